The coupon screen creates its platform and store coupon fragments as soon as its view delegate is constructed, whether or not the pager needs them. When the activity is recreated, for instance after a rotation, the fragment manager brings back the pages it already had. The delegate's new pair is then never shown, and it holds references to fragments that are not the ones on screen.

A coupon fragment should be created only when the pager really needs a new one, and the delegate should no longer hold fragments of its own. The two tabs, their order, titles and coupon statuses must stay as they are.

The delegate builds two CouponFragment objects in field initialisers, usedCouponFragment with the PLATFORM value and invalidCouponFragment with the STORE value, and puts both into the fragments array. The adapter's getItem then hands out fragments[position]. So the fragments exist from the moment the delegate exists, before the pager has asked for anything.

That clashes with how FragmentPagerAdapter works. It does not call getItem every time it needs a page. It first looks in the fragment manager for a fragment with the tag it derives for that position, and calls getItem only if there is none. What getItem returns is added to the manager, which owns it from then on and saves it with the activity's state.

On a first launch nothing goes wrong. The manager is empty, the pager asks for position 0 and gets usedCouponFragment, asks for position 1 and gets invalidCouponFragment, and the array and the screen agree. Two fragments are made and two are shown.

After a recreation they part ways. The manager restores the two earlier fragments under their tags, provided the base activity passes its saved state on, which it probably does. A new delegate is constructed too, since CouponActivity is a presenter typed on this delegate, and it runs newInstance twice more. The adapter finds positions 0 and 1 by tag, so getItem is never called. Four fragments now exist, two of them attached to nothing, and those two are exactly the ones usedCouponFragment, invalidCouponFragment and fragments point at. Anyone who later reaches for one of those fields to refresh a page would be talking to a fragment with no view and no activity.

The cause is that the delegate stores instances where it only needs a description of each page. What it really knows is the status to build with and the title to show. I therefore replace the fragment fields, the fragments array and TITLE with one PAGES array of small CouponPage entries, each pairing a CouponStatusEnum with its tab title, and let getItem build the fragment through createFragment. Position 0 still yields a fragment built with the PLATFORM value and the title 平台券, and position 1 one built with the STORE value and 商家券. On a recreation with both pages restored, getItem is not called, so no spare fragment is made.

One alternative is to keep the fields and fill them with the live fragments, either by overriding instantiateItem or by looking them up by tag at setup. The lookup would lean on a tag format that is internal to the support library. The override is sound, but it would maintain references that nothing in the adapter needs. Since the fragment manager already keeps the pages, I prefer not to keep a second record at all.

Another option is to leave TITLE alone and add a parallel array of statuses. That would also stop the early creation, but it would carry on the present arrangement in which two arrays have to match in length and order, as the comment above getCount's return admits. As the fragments array has to go anyway, pairing status and title in one entry costs little, and getCount and getPageTitle then read the same source.

Returning a new object from getItem on each call deserves a second look, because today the same instance comes back every time. With FragmentPagerAdapter this is safe: once a page has been added, later requests for that position are met from the manager, even after the page has been detached. So each position is built at most once for a given manager. If only one of the two pages had been saved, the adapter would restore that one and ask getItem for the other, which also comes out right.

The offscreen page limit of 1 stays. With two pages it still keeps the neighbour alive while the user switches tabs, so the second fragment is created along with the first when the pager fills itself and not at the first swipe. What a user sees on a fresh start should not differ.

The two fragment fields are package-private, so dropping them could only affect another class in the delegate package. CouponActivity lives in a different package and cannot reach them, and the generated view binding should touch only the bound views. A quick search of the package before merging is still worthwhile. The fragments and TITLE arrays are private, so nothing outside depends on them. The comments that describe eager creation and the matching arrays would become false, so they are rewritten to describe PAGES.

A test should launch the screen, recreate the activity, and check that the fragment manager holds exactly two CouponFragment instances and that constructing the delegate builds none. It should also pin the adapter's output: a count of 2, the titles 平台券 and 商家券 at positions 0 and 1, and fragments carrying the PLATFORM and STORE values in that order. A case that calls getItem twice for one position and expects two distinct objects would guard against someone storing instances again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the coupon screen as a two-tab pager: one page is a CouponFragment built with the
  * PLATFORM status value, the other one built with the STORE status value. The pager's adapter
- * reads from the fragments array and the TITLE array, so the two must stay the same length and in
- * the same order.
+ * reads everything from the PAGES array, where each entry holds the coupon status and the tab title
+ * of one page. Fragments are built only when the adapter asks for them and belong to the fragment
+ * manager afterwards.
  */
 package com.dalvonix.mall.delegate;
 
@@ -30,18 +31,14 @@
     ViewPager mVpContent;
 
     /**
-     * Both fragments are created when the delegate is constructed, before any view is bound, and
-     * are reused each time the adapter asks for a page.
+     * Page order is fixed here: index 0 is the PLATFORM page and index 1 the STORE page. Only the
+     * description of each page is kept. A fragment stored in the delegate would be a spare one
+     * after the activity is recreated, because the fragment manager then restores its own.
      */
-    CouponFragment usedCouponFragment = CouponFragment.newInstance(CouponStatusEnum.PLATFORM.getValue());
-    CouponFragment invalidCouponFragment = CouponFragment.newInstance(CouponStatusEnum.STORE.getValue());
-
-    /**
-     * Page order is fixed here: index 0 is the PLATFORM fragment and index 1 the STORE fragment,
-     * matching TITLE[0] and TITLE[1].
-     */
-    private Fragment[] fragments = {usedCouponFragment,invalidCouponFragment};
-    private static final String[] TITLE = new String[]{"平台券", "商家券"};
+    private static final CouponPage[] PAGES = {
+            new CouponPage(CouponStatusEnum.PLATFORM, "平台券"),
+            new CouponPage(CouponStatusEnum.STORE, "商家券")
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -70,6 +67,28 @@
         vpContent.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Describes one tab: the coupon status its fragment is built with and the title it shows.
+     */
+    private static class CouponPage {
+
+        private final CouponStatusEnum status;
+        private final String title;
+
+        CouponPage(CouponStatusEnum status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call. The fragment manager keeps the result, so it is
+         * not remembered here.
+         */
+        CouponFragment createFragment() {
+            return CouponFragment.newInstance(status.getValue());
+        }
+    }
+
     class PageAdapter extends FragmentPagerAdapter{
 
         public PageAdapter(FragmentManager fm) {
@@ -78,19 +97,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Called only for a page the fragment manager does not hold yet; restored pages are
+            // found by their tag and never get here.
+            return PAGES[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position];
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragments array, so getPageTitle assumes TITLE has at
-            // least as many entries.
-            return fragments.length;
+            return PAGES.length;
         }
     }
 
